On the evaluation menu, a quick double tap on either the "evaluations I gave" or the "evaluations I received" row opens the target screen twice. Each tap starts a new copy, and nothing stops the second one. The user then has to press back twice to get out, and sees the same list reappear. A fast tap on one row followed by the other stacks two different screens the same way. One gesture should open exactly one screen. Later deliberate taps, and the back row, should keep working as they do now.

The menu routes every click through one handler, onViewClicked, which switches on the view id. The back row calls finish(). Each of the other two rows builds an Intent and calls startActivity with EvaluationByMeActivity or EvaluationToMeActivity. The handler has no state, so it treats every click event as a fresh request. It also does not finish the menu after launching, which is intended: the comment notes that leaving the opened screen returns here.

The trouble is timing. startActivity does not swap the screen synchronously. The menu stays in front and keeps accepting touches until the new activity has been created and drawn. Two taps that land in that window therefore reach onViewClicked twice, and each one starts its own instance. The menu is only reached from the mine tab, which launches it with a plain Intent, so nothing higher up collapses duplicates either.

Take two taps on rl_evaluation_by_mine 150 ms apart. Today both pass the switch and both call startActivity, so the back stack holds two EvaluationByMeActivity instances above the menu. With the fix, the first tap at time T records T and launches. The second tap at T+150 finds a gap of 150, which is below the threshold, so it returns without launching. A tap at T+900 is a gap of 900 and is accepted again. A tap on rl_evaluation_by_mine at T followed by rl_evaluation_to_mine at T+200 now opens only the first screen. Under the old lines it stacked both.

One obvious alternative is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only suppresses a new instance if one is already at the top of the task. During the race the first instance often is not there yet, so the flag does not reliably help. It also does nothing for the two-different-rows case. A second alternative is a boolean that blocks launches until the menu resumes. That requires overriding onResume, and BaseActivity may already declare it with its own visibility or behaviour, which I would rather not depend on here. A short time window kept inside the handler is self-contained and covers both cases.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A clock jump could otherwise swallow taps for a long time or never block at all. The window is 800 ms, long enough to absorb a double tap and the activity start latency, and short enough that a deliberate second visit after returning is not refused. The last launch time starts at 0. Elapsed realtime counts from boot and is far beyond 800 in practice, so the first tap is always accepted.

The launch logic moves into a small private helper that takes the target class. It checks the gap, records the time, and calls startActivity with the same Intent shape as before. Both open cases call it, so they share one timestamp. That sharing is what blocks the cross-row case. The back case keeps calling finish() directly and unthrottled. A repeated finish() on an activity that is already finishing is harmless, and delaying back would feel broken. Unknown ids still match no case and do nothing.

The change also needs SystemClock imported, a constant for the window, and a field for the last launch time. The file header and the javadoc on onViewClicked both describe the click behaviour, so they have to mention the throttling or they become incomplete. The comment about the menu not being finished stays true and moves with the startActivity call into the helper. Nothing public changes. The generated binding still calls target.onViewClicked(v) with the same signature, and the mine tab still starts this activity the same way.

Edge cases worth noting: the timestamp is an instance field, so after a configuration change it resets with the new activity. That only lets one extra tap through right after a rotation, which is acceptable. A tap exactly 800 ms after the last accepted one passes, because the check rejects only gaps strictly below the window. Rejected taps do not update the timestamp. Hammering the row therefore cannot keep extending the block, and the next tap after 800 ms from the accepted one goes through.

A test should pin down four behaviours. Two performClick calls on rl_evaluation_by_mine in quick succession should produce exactly one started intent, and its component should be EvaluationByMeActivity. A click on rl_evaluation_by_mine followed at once by rl_evaluation_to_mine should likewise produce one intent. Once the clock advances past the window, a further click should start another intent. Clicking rl_back right after an open click should still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * A menu screen with a back row and two rows that open EvaluationByMeActivity and
- * EvaluationToMeActivity. getLayoutView inflates and binds the layout and sizes the status bar
+ * EvaluationToMeActivity. Taps on the two rows are throttled so that one quick double tap opens
+ * only one screen. getLayoutView inflates and binds the layout and sizes the status bar
  * spacer, while initViews has nothing to set up.
  */
 package com.telnonia.tmscustomer.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,16 @@
     @BindView(R.id.ll_status_bar)
     LinearLayout mLlStatusBar;
 
+    /**
+     * Shortest gap between two accepted taps on the rows that open another screen. A tap that
+     * arrives sooner is taken as part of the same gesture and ignored, so a quick double tap does
+     * not stack two copies of a screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** Time of the last accepted open, from SystemClock.elapsedRealtime(); 0 means none yet. */
+    private long mLastOpenTime;
+
     @Override
     public View getLayoutView() {
         View view = View.inflate(this, R.layout.activity_evaluation_control, null);
@@ -58,8 +70,23 @@
     }
 
     /**
+     * Starts the given screen unless one was already started from this menu less than
+     * MIN_OPEN_INTERVAL_MS ago. Ignored taps do not move the window.
+     */
+    private void openOnce(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        // This activity is not finished, so leaving the opened screen returns here.
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * One handler serves all three rows; the view id picks the action, and any other id does
-     * nothing.
+     * nothing. The two rows that open a screen share one throttle, so a second tap on either row
+     * shortly after an accepted one is ignored; the back row is never throttled.
      */
     @OnClick({R.id.rl_back, R.id.rl_evaluation_by_mine, R.id.rl_evaluation_to_mine})
     public void onViewClicked(View view) {
@@ -68,11 +95,10 @@
                 finish();
                 break;
             case R.id.rl_evaluation_by_mine:
-                // This activity is not finished, so leaving the opened screen returns here.
-                startActivity(new Intent(this, EvaluationByMeActivity.class));
+                openOnce(EvaluationByMeActivity.class);
                 break;
             case R.id.rl_evaluation_to_mine:
-                startActivity(new Intent(this, EvaluationToMeActivity.class));
+                openOnce(EvaluationToMeActivity.class);
                 break;
         }
     }
